The test base class states the floor layout as bare numbers in several spots: the floor height and its reach appear in the world setup, its comment and the player's starting height. Changing the floor means finding each one, and the player can end up not standing on it. State the layout once.

Right now `world` lays its floor with a double loop from -16 to 16 on x and z at a fixed y of 63, and its doc comment repeats those numbers. `player` then puts the new player at y 64 through `func_70107_b(0, 64, 0)`. That 64 only makes sense as "one above the floor", but nothing in the code ties the two together. If someone raises the floor to 70, the loops and the comment change while the player is still created at 64, inside the floor. The 16 also appears four times in the loop bounds, twice negated.

I want to name the two quantities once, as `FLOOR_Y` and `FLOOR_RADIUS`, at the top of the class. The loops then run from `-FLOOR_RADIUS` to `FLOOR_RADIUS`, the block goes at `FLOOR_Y`, and the player stands at `FLOOR_Y + 1`. The doc comment links to the constants, so it stays correct after either value changes. I could move the player's height into a parameter of `player`, but callers pass only a world, a creative flag and a held stack. They expect to stand on the floor, so the height belongs with the floor and not with each call site. Package-level static constants also let subclasses refer to the floor later, for example PlantsTest, which today places a patch at y 64 by hand.

Nothing observable changes. With the present lines, a call to `world` fills x and z from -16 to 16 inclusive at y 63, which is 33 by 33 = 1089 blocks, and `player` stands at (0, 64, 0). With the new lines, `FLOOR_Y` is 63 and `FLOOR_RADIUS` is 16, so the same 1089 positions are filled and the player stands at (0, 63 + 1, 0) = (0, 64, 0). The flag value 2 passed to `func_180501_a` stays the same. So do the creative flag and the held item.

Subclasses keep compiling, because `world`, `player`, `features`, `place` and `drops` keep their signatures. The new constants are additions only. A test could pin down that the block at (FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS) is the floor block and that the player's y equals FLOOR_Y + 1.

@@ -26,26 +26,35 @@
  * Loads both mods through the launcher once, then plays the game's part for one job at a time.
  */
 abstract class GameTest {
+	/**
+	 * The height of the floor that {@link #world} lays, and how far it reaches from the origin along x and z.
+	 */
+	static final int FLOOR_Y = 63;
+	static final int FLOOR_RADIUS = 16;
+
 	@BeforeAll
 	static void loadMods() throws Exception {
 		Main.load();
 	}
 
 	/**
-	 * A world of the given dimension with a floor of the given block at y 63, from -16 to 16.
+	 * A world of the given dimension with a floor of the given block at {@link #FLOOR_Y}, from -{@link #FLOOR_RADIUS} to {@link #FLOOR_RADIUS}.
 	 */
 	static ServerWorld world(DimensionType type, BlockState floor) {
 		ServerWorld world = new ServerWorld(Main.server(), type);
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), floor, 2);
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
+				world.func_180501_a(new BlockPos(x, FLOOR_Y, z), floor, 2);
 		return world;
 	}
 
+	/**
+	 * A player standing on the floor at the origin.
+	 */
 	static ServerPlayerEntity player(ServerWorld world, boolean creative, ItemStack held) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.func_70107_b(0, 64, 0);
+		player.func_70107_b(0, FLOOR_Y + 1, 0);
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		world.func_217376_c(player);
 		return player;
